The attachment list has a selection mode that shows a checkbox on every row, but nothing ever selects a file. Tapping a row in that mode still opens or downloads it, the checkboxes never change, and the batch share and delete operations always see an empty selection, so they do nothing. Tapping a row in selection mode should toggle that file's selection and update its checkbox. The screen should be able to select or clear all files at once. The listener should be told each time the selection changes, including when a batch operation or a return to normal mode empties it.

The adapter has two display modes held in `status`. In `EDIT` each row shows its action button, and in `CANCEL` it shows a checkbox instead. On every bind, `setView` picks the checkbox image from `seleFiles`, using `list_checkbox_a_small` when the row's id is present and `list_checkbox_n_small` otherwise. `batchOpe` walks `seleFiles` to delete the chosen beans and then clears it. The `RecentCallBack` interface also declares `onListenSeleFiles`, which is meant to pass the selection to the screen.

Nothing in the adapter ever puts an entry into `seleFiles`. The constructor creates it empty, and the only other places that touch it are the read in `setView` and the walk and `clear()` in `batchOpe`. The row click listener ignores `status` and always switches on the bean's transfer status. So in selection mode a tap on a downloaded file still calls `openFile`, and a tap on a remote one still starts a download. The checkbox never turns on, `batchOpe(BATCH_DELETE, ...)` has nothing to delete, and `onListenSeleFiles` is never called.

Take a list with two beans whose ids are "a" and "b", with bean "a" at status 0, and the adapter set to `CANCEL`. Today a tap on row 0 asks for read permission and opens the file, and `seleFiles` stays empty. After the change the same tap puts "a" into `seleFiles`, reports a one-entry map through `onListenSeleFiles`, and redraws, so row 0 shows `list_checkbox_a_small`. A second tap removes "a", reports an empty map, and the image goes back to `list_checkbox_n_small`. If `batchOpe(8, false)` runs while "a" is selected, it now really removes "a" from the list and from the recent-files database.

The selection check goes at the top of the row listener, after the existing Holder tag check and after the bean is read by position. When `status == CANCEL`, the listener toggles the bean and returns before the transfer-status switch. A tap in selection mode therefore never starts a transfer. The only redraw it causes is the one that follows the selection change. In `EDIT` mode the existing switch and its trailing `notifyDataSetChanged()` run as before. The action button listener does not change, because that button is hidden in `CANCEL` mode.

The toggle lives in a small private helper keyed by `bean.getId()`. A bean with an empty id is not selectable, which matches `batchOpe`'s existing skip of empty keys. Such a bean could never be deleted anyway, and showing it as checked would mislead the user. A second helper reports the map to the callback, if one is set, and calls `notifyDataSetChanged()`. Every place that changes the selection can use it, so the listener and the checkboxes always agree.

For select-all I add a public `selectAll(boolean)` method. Given true, it fills `seleFiles` with every non-null bean that has an id. Given false, it just clears the map. Either way it reports once. I considered reusing the unused `isAll` parameter of `batchOpe` for this. That would mix choosing files with acting on them, and a screen needs to show "all selected" before the user picks share or delete. A `getSeleFiles()` getter sits next to it, in the same way `getSharedFiles` exposes the shared map, so the screen can read the current selection without waiting for a callback.

Leaving selection mode should drop the selection. Otherwise checked files would stay hidden in `EDIT` mode and come back the next time the user enters `CANCEL`. So `setStatus` now clears `seleFiles` when the new status is `EDIT` and the map is not empty, and reports the empty map. Its single `notifyDataSetChanged()` stays at the end. Switching into `CANCEL` or switching with nothing selected behaves as it does today. `batchOpe` already clears the map inside its `seleFiles != null` block. It now ends with the reporting helper instead of a bare redraw, so the screen also learns that the selection is empty after a share or delete.

This adds callback traffic. The one known implementer of `RecentCallBack` already has to define `onListenSeleFiles` to compile, so it now receives calls where before it got none. No existing signature changes, and the constructor, `setRecentCallBack` and `getAdapter` usage still compile and behave as they do now for everything unrelated to selection. The comment on the `EDIT`/`CANCEL` constants and the comment above the row listener currently say nothing about toggling. Both have to describe the new tap behaviour, and the `setStatus` Javadoc has to mention the clearing.

A test should check four things. In `CANCEL` mode, a row tap adds and then removes the id and does not call `onListenDownloadingFile` for a status-5 bean. `selectAll(true)` skips a bean with an empty id. `setStatus(EDIT)` empties a non-empty selection and reports it. After `batchOpe(BATCH_DELETE, false)` with one selected bean, that bean is gone from the list and the callback has received an empty map.

There are edge cases. Selection is keyed by id, so if `updateFile` later replaces a bean, the map still holds the old instance. `batchOpe` matches with `equals`, so it may then miss the replaced row. That is how it behaves today and is not in scope here. The `seleFiles != null` guard in `setView` stays even though the map is never null.

@@ -51,7 +51,8 @@
 	private ArrayList<FileBean> list = null;
 	/**
 	 * EDIT and CANCEL are the two values of status: EDIT shows each row's action button and hides
-	 * its checkbox, and CANCEL does the reverse.
+	 * its checkbox, and CANCEL does the reverse. In CANCEL a row tap toggles that file's selection
+	 * instead of opening or downloading it.
 	 */
 	private final int EDIT = 0;
 	private final int CANCEL = 1;
@@ -259,14 +260,19 @@
 			holder.select.setVisibility(View.VISIBLE);
 		}
 		// On a tap the bean is re-read by index, so the listener acts on whatever bean sits at
-		// that position at tap time. Statuses 0, 2 and 4 open the file, and 5, 8 and 9 become 12
-		// and start a download. The adapter refreshes in every case.
+		// that position at tap time. In selection mode the tap only toggles the bean's selection.
+		// Otherwise statuses 0, 2 and 4 open the file, and 5, 8 and 9 become 12 and start a
+		// download. The adapter refreshes in every case.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (((View) arg0.getParent()).getTag() instanceof Holder) {
 					FileBean bean = list.get(position);
+					if (status == CANCEL) {
+						toggleSelect(bean);
+						return;
+					}
 					switch(bean.getStatus()){
 					case 0:
 						openFile(bean);
@@ -372,11 +378,38 @@
 	}
 
 	/**
-	 * Switches every row between action mode and selection mode on the next redraw.
+	 * Switches every row between action mode and selection mode on the next redraw. Going back to
+	 * action mode drops any selection and reports the emptied selection to the callback.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if (status == EDIT && !seleFiles.isEmpty()) {
+			seleFiles.clear();
+			if (recentCallBack != null) {
+				recentCallBack.onListenSeleFiles(seleFiles);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every file that has an id when select is true, or clears the selection otherwise,
+	 * then reports the selection to the callback and redraws.
+	 */
+	public void selectAll(boolean select) {
+		seleFiles.clear();
+		if (select) {
+			for (FileBean bean : list) {
+				if (bean != null && !StringUtil.isEmpty(bean.getId())) {
+					seleFiles.put(bean.getId(), bean);
+				}
+			}
+		}
+		notifySeleChanged();
+	}
+
+	public HashMap<String, FileBean> getSeleFiles() {
+		return seleFiles;
 	}
 
 	public void setList(ArrayList<FileBean> list) {
@@ -558,6 +591,32 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the bean to the selection, or takes it out if it is already there, keyed by its id.
+	 * A bean without an id cannot be selected.
+	 */
+	private void toggleSelect(FileBean bean) {
+		if (bean == null || StringUtil.isEmpty(bean.getId())) {
+			return;
+		}
+		if (seleFiles.get(bean.getId()) != null) {
+			seleFiles.remove(bean.getId());
+		} else {
+			seleFiles.put(bean.getId(), bean);
+		}
+		notifySeleChanged();
+	}
+
+	/**
+	 * Reports the current selection to the callback and redraws so the checkboxes follow it.
+	 */
+	private void notifySeleChanged() {
+		if (recentCallBack != null) {
+			recentCallBack.onListenSeleFiles(seleFiles);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -606,7 +665,7 @@
 				}
 			}
 			seleFiles.clear();
-			notifyDataSetChanged();
+			notifySeleChanged();
 		}
 	}
 
